In browsing history rows, the progress label can show an impossible percentage. A stored progress of 130 reads "130%" and one of -5 reads "-5%", while the label is positioned as if the value were 100 or 0. The text should stay within 0% to 100% and agree with the label's position.

When a row shows progress, the bind code uses `item.progress` twice. It writes the value into the label text as it is, then passes it to `setStvProgressPosition`, which pulls it into the range 0 to 100 with `coerceIn` before working out the constraints. The limit therefore applies only to the position. The text never goes through it, so any value outside the range gives a label whose number contradicts its place on the bar.

With a progress of 130, the present lines set the text to "130%" but position the label for 100. With -5 they set "-5%" and position it for 0. If the limit is applied before both uses, 130 gives "100%" positioned for 100, and -5 gives "0%" positioned for 0. A value already in range, such as 45, still reads "45%" and is still positioned for 45, because `coerceIn` returns it unchanged.

I could add a second `coerceIn` to the text line alone, but then the same range would be written in two places and the two could drift apart. Setting the text inside `setStvProgressPosition` would also work, but that function's name and comment say it only handles position. I prefer to compute `clampedProgress` once where the row is bound and hand that number to both uses. The function's parameter can take the same name, so the rest of its body needs no change, and its comment should say that the caller now limits the value. The function is private, so this new expectation stays inside the adapter, and `BrowsingHistoryActivity`, which constructs the adapter with a layout and a list, is unaffected.

The item itself should keep its raw progress, since this is only a display concern. A test should bind rows with -5, 0, 45, 100 and 130 and expect "0%", "0%", "45%", "100%" and "100%". It should also check that -5 is laid out like 0 and 130 like 100.

@@ -34,11 +34,10 @@
     /**
      * Positions the label over the bar by rewriting its constraints. Near either end it is pinned
      * flush to that edge, and anywhere else it is centred on the bar with a bias equal to the
-     * progress fraction.
+     * progress fraction. The caller pulls the progress into 0 to 100 first, so that the label's
+     * text and its position come from the same number.
      */
-    private fun setStvProgressPosition(view: SuperTextView, progress: Int) {
-        // Out-of-range input is pulled in first, so -5 acts as 0 and 130 as 100.
-        val clampedProgress = progress.coerceIn(0, 100)
+    private fun setStvProgressPosition(view: SuperTextView, clampedProgress: Int) {
         // The label's parent must be a ConstraintLayout, or this cast throws.
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         // 先清除原有约束和偏移
@@ -97,10 +96,11 @@
         } else {
             view_progress.visibility = View.VISIBLE
             stv_progress.visibility = View.VISIBLE
-            // The text uses the raw progress while the position uses the clamped value, so 130
-            // reads "130%" but sits at the end.
-            stv_progress.setText("${item.progress}%")
-            setStvProgressPosition(stv_progress, item.progress)
+            // Out-of-range progress is pulled in before both uses, so -5 reads "0%" and 130 reads
+            // "100%", and the label sits where its text says.
+            val clampedProgress = item.progress.coerceIn(0, 100)
+            stv_progress.setText("${clampedProgress}%")
+            setStvProgressPosition(stv_progress, clampedProgress)
         }
         holder.setText(R.id.tv_name, item.title)
         //作者信息
